The SnapScan amount screen always shows the pay action as available, even when the entered amount is invalid. Tapping it then does nothing at all: the keyboard stays open, the screen stays put, and nothing tells the user why. The pay action should look and behave unavailable while the view model reports an amount error, and become available again as soon as the amount is valid. It should follow the validation as the user types, and also when the screen is first shown or recreated. Users should never be able to press a button that silently ignores them.

Today the pay action is set up once in onCreateOptionsMenu. Because the item has an action view, a click listener on that view forwards to onOptionsItemSelected, which calls hideKeyboard. The only validation lives inside hideKeyboard. It checks `!viewModel.getHasError().get()` and does nothing when that is false. So with an invalid amount, a tap on a fully enabled button is swallowed. No keyboard is hidden, no navigation happens, and there is no visual cue. The menu item never learns about the error state at all.

The view model already exposes the error state as something observable. It has a `get()`, and since the layout is bound to it through data binding, it is probably an ObservableBoolean or ObservableField. Both implement androidx.databinding.Observable, so I can attach an OnPropertyChangedCallback to `viewModel.getHasError()`. Whenever the flag changes, the callback updates the pay action. This uses the same data binding library the fragment already imports, so the only new import is `androidx.databinding.Observable`.

I keep the item created in onCreateOptionsMenu in a field, payMenuItem. One private helper, updatePayActionState, reads the current error flag and applies it. It sets the item's enabled state. It also enables or disables the action view itself, because clicks arrive through that view's own listener, not through the menu item. A disabled View does not respond to taps, so a disabled action view stops the forwarding at the source. A custom action view may not style its disabled state, so I also drop its alpha to a small constant, 0.5f, and restore 1f when enabled. That way the state is visible.

Ordering is the main subtlety. onCreateOptionsMenu and onViewCreated do not have a fixed order relative to each other. When the menu is built, the view model may not exist yet. When the view is created, the menu item may not exist yet. The helper therefore returns early if either payMenuItem or viewModel is null. I call it from both places: at the end of onCreateOptionsMenu, and at the end of onViewCreated after setupViews. Whichever runs second brings the button in line.

The call after setupViews matters for another reason. setupViews ends with `viewModel.updateAmount(this.orderDetail)`, which probably sets hasError. If the flag already held that value, an ObservableBoolean would not notify, so an explicit sync is needed.

I register the callback in onViewCreated, right after the view model is obtained and bound. The view model comes from a ViewModelProvider scoped to this fragment, so it can outlive the fragment's view, for example across configuration changes. A callback left registered would keep referencing this fragment instance and its old state. So I add onDestroyView, which removes the callback (guarded against a null viewModel) before calling super. If BasePaymentFragment overrides onDestroyView itself, that still has to be checked, but calling super keeps any such behaviour. I deliberately leave payMenuItem alone there. The menu has its own lifecycle, and clearing the reference could leave a live button that no longer updates.

I considered alternatives. One is to toggle the button from an IME text watcher on amountInput. That would duplicate the validation the view model already owns and could disagree with it. Another is to rebuild the menu with invalidateOptionsMenu on every change. That is heavier and would recreate the action view and its listener on each keystroke. Observing the existing flag keeps a single source of truth.

The check in hideKeyboard stays as it is. setupEditorAction probably routes the keyboard's done action to hideKeyboard without passing through the menu. That guard is still what protects that path, and its comment remains accurate. The click forwarding in onCreateOptionsMenu is unchanged too.

Two examples. Say the user clears the amount so that the view model sets hasError to true. Today the button looks normal, and tapping it runs hideKeyboard, which skips everything: the screen stays as it is. With the change, the flag flip fires the callback. The item and action view become disabled and the view is shown at 0.5 alpha, so a tap does nothing because the button is visibly off. Now say the user enters a valid amount, so hasError becomes false. Today and after the change, tapping opens the SnapScan detail step with `viewModel.getAmount().get()` and finishes the host activity. The only difference is that the button returns to alpha 1 and enabled.

A test should start the fragment with an order whose amount the view model accepts, and assert that the action view is enabled with alpha 1. It should then drive hasError to true and assert that both the menu item and the action view are disabled, and that performClick on the view starts no activity. It should also create the menu only after the view exists, and the reverse, to confirm the initial state is right in both orders. Finally, it should destroy the view and flip the flag, to confirm the removed callback no longer touches the button.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dallanor.app.R;
@@ -46,6 +47,21 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
 
+    private static final float DISABLED_PAY_ACTION_ALPHA = 0.5f;
+
+    /**
+     * The pay action, kept so its enabled state can follow the amount validation.
+     */
+    private MenuItem payMenuItem;
+
+    private final Observable.OnPropertyChangedCallback hasErrorCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(final Observable sender, final int propertyId) {
+                    updatePayActionState();
+                }
+            };
+
     @Override
     public void onCreateOptionsMenu(
             final Menu menu, final MenuInflater inflater) {
@@ -62,6 +78,10 @@
         // forwards them to onOptionsItemSelected to reuse its handling.
         newMenu.findItem(R.id.action_button)
                 .getActionView().setOnClickListener(v -> onMenuItemClicked(item, v));
+
+        // The view model may already be set up, so show the pay action in its current state.
+        payMenuItem = item;
+        updatePayActionState();
 
         super.onCreateOptionsMenu(newMenu, inflater);
     }
@@ -95,10 +115,23 @@
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(PaymentAmountViewModel.class);
         binding.amountContent.setViewModel(viewModel);
+        // Follow the validation state so the pay action is only usable for a valid amount.
+        viewModel.getHasError().addOnPropertyChangedCallback(hasErrorCallback);
         orderDetail = Parcels.unwrap(
                 getActivity().getIntent()
                         .getParcelableExtra("com.dallanor.app.ORDER_DETAIL"));
         setupViews();
+        // The menu may already exist, so bring it in line with the state updateAmount left.
+        updatePayActionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so drop the callback to avoid holding on to it.
+        if (viewModel != null) {
+            viewModel.getHasError().removeOnPropertyChangedCallback(hasErrorCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +168,22 @@
         viewModel.updateAmount(this.orderDetail);
     }
 
+    private void updatePayActionState() {
+        if (payMenuItem == null || viewModel == null) {
+            return;
+        }
+
+        final boolean enabled = !viewModel.getHasError().get();
+        payMenuItem.setEnabled(enabled);
+
+        // Clicks arrive through the action view itself, so it has to be disabled as well.
+        final View actionView = payMenuItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_PAY_ACTION_ALPHA);
+        }
+    }
+
     private void onMenuItemClicked(final MenuItem item, final View v) {
         onOptionsItemSelected(item);
     }
